The CTMC reward metric has two ways to get rewards, and nothing in between. Either the dictionary lists every state's reward, or the model's per-state rewards are used and the dictionary is ignored. When someone only wants to override the reward of one or two states, they must copy every other state's reward into the dictionary by hand, because unlisted states silently count as zero. Please add an opt-in way to build this metric so that dictionary entries override the model's rewards and unlisted states keep the model's reward. Existing metrics must behave exactly as they do now.

Today `solve` fills `rewardVector` in one of two ways. If the dictionary is present and non-empty, `parseDictionary` is the only source, and it holds exactly the keys the dictionary names. Otherwise `getRewards` walks `ctmcModel.getStates()` and takes each state's `ctmcModel.getReward(s)`. The summation loop only visits the keys of `rewardVector`. So a state the dictionary does not mention adds nothing to the sum, and the comment in the loop says so. That is a sensible default, but it makes "override a few states" impossible without restating every other state.

I want a mixed mode in which the dictionary wins where it speaks and the model fills in the rest. The real question is how to switch it on. The dictionary looks like a tempting place for the switch, but its keys are state names. Any reserved key could collide with a real state, and the summation loop would then reject it as "State not declared". So I will put the choice in the constructor. I add a four-argument constructor with a boolean, stored in a field. The existing three-argument constructor delegates with `false`. The calls that build this metric through the three-argument form, from `Metric` and from `CTMCStationaryProbabilityMetric`, therefore compile unchanged and get the same number as before. I also add a small getter so code building or inspecting metrics can tell which mode an instance is in.

The merge belongs in `parseDictionary`, after the dictionary entries are put into the map. When the flag is set, I loop over `ctmcModel.getStates()`. Every state not already a key in `rewardVector` gets the model's evaluated reward. Doing it here keeps `solve` and its error handling as they are. Any failure in the merge, like one in the dictionary parse, is caught there and turned into the existing "Incorrect parameters for CTMC.reward metric" RuntimeException. The branch that uses model rewards when the dictionary is empty is unaffected. With an empty dictionary the two modes give the same result anyway.

One edge case is a state the model has no reward for. `getRewards` calls `evaluate` on whatever `getReward` returns, so a missing reward is probably returned as null, and it would surface there as a wrapped NullPointerException. In the merge I guard against a null expression and simply leave that state out, which means it contributes nothing. That matches the current meaning of an unlisted state, and it keeps models without per-state rewards usable with a partial dictionary. Dictionary keys that are not declared states are still put into `rewardVector` first. The summation loop then still throws `IncorrectParametersException` for them, in both modes.

A worked example helps. Take states A, B and C with pi A=0.5, B=0.3, C=0.2, model rewards A=1, B=4, C=0, and a dictionary {A:2}. Under the present code, and under the new code with the flag off, the vector is {A:2}, so the result is 2*0.5 = 1.0. With the flag on, the vector becomes {A:2, B:4, C:0}, so the result is 1.0 + 1.2 + 0.0 = 2.2. Without any dictionary, both modes give 0.5 + 1.2 + 0 = 1.7.

Two comments become partly false. The header says rewards come from the dictionary when present and "otherwise" from the model. It needs a sentence about the optional fallback for unlisted states. The comment in the summation loop says states left out of the dictionary contribute nothing. It should now say that this holds unless the metric was built to take the model's reward for them. I will also put a short comment on the new constructor explaining the flag.

I considered changing the default so that unlisted states always take the model's reward. That would silently change the value of every existing reward metric that relies on implicit zeros, so it stays opt-in.

A test should pin down several things with the example above. The three-argument constructor should give 1.0. The four-argument constructor with `true` should give 2.2 and with `false` should give 1.0. An empty dictionary should give 1.7 in either mode. A dictionary key naming an undeclared state should still raise `IncorrectParametersException` with the flag on. A model state with no reward should be skipped rather than fail in merge mode.

@@ -2,7 +2,9 @@
  * Computes the expected steady-state reward of a CTMC: the sum over states of reward times
  * stationary probability. Rewards come from the metric's dictionary (state name mapped to a
  * numeric expression) when it is present and non-empty, and otherwise from the model's per-state
- * rewards. The reward vector is rebuilt on every solve before the stationary vector is read.
+ * rewards. When built with the option to use model rewards for missing states, dictionary entries
+ * override the model's rewards and states left out of the dictionary keep the model's reward.
+ * The reward vector is rebuilt on every solve before the stationary vector is read.
  */
 package org.obnotec.tools.parser.model.metrics;
 
@@ -19,10 +21,25 @@
 
 	private CTMCModel ctmcModel;
 	private Map<String, Double> rewardVector; 
+	private boolean modelRewardsForMissingStates;
 	
 	public CTMCRewardMetric(String id, Dictionary dic, CTMCModel ctmcModel) {
+		this(id, dic, ctmcModel, false);
+	}
+
+	/*
+	 * When modelRewardsForMissingStates is true and the dictionary is non-empty, states not named
+	 * in the dictionary take the model's reward instead of contributing nothing. States without a
+	 * model reward are still left out.
+	 */
+	public CTMCRewardMetric(String id, Dictionary dic, CTMCModel ctmcModel, boolean modelRewardsForMissingStates) {
 		super(id, dic);
 		this.ctmcModel = ctmcModel;	
+		this.modelRewardsForMissingStates = modelRewardsForMissingStates;
+	}
+
+	public boolean usesModelRewardsForMissingStates() {
+		return modelRewardsForMissingStates;
 	}
 
 	@Override
@@ -52,7 +69,8 @@
 				throw new IncorrectParametersException("Incorrect parameters for CTMC.reward metric on model: \"" 
 						+ ctmcModel.getId() + "." + this.getId() + "\". ", "State not declared: \"" + s + "\".");
 			// Rewards {A:1, B:0} with pi {A:0.9, B:0.1} give 0.9. States left out of the
-			// dictionary contribute nothing.
+			// dictionary contribute nothing, unless the metric was built to take the model's
+			// reward for them.
 			reward += rewardVector.get(s) * vectorPi.get(s);
 		}
 		
@@ -66,6 +84,15 @@
 			NumericExpression nexp = (NumericExpression)values.get(key);
 			rewardVector.put(key, nexp.evaluate());
 		}
+		if (modelRewardsForMissingStates) {
+			for (String s : ctmcModel.getStates()) {
+				if (rewardVector.containsKey(s))
+					continue;
+				NumericExpression nexp = ctmcModel.getReward(s);
+				if (nexp != null)
+					rewardVector.put(s, nexp.evaluate());
+			}
+		}
 	}
 	
 	private void getRewards(){
